When a long-pressed picture holds a QR code that is plain text rather than a link, the viewer says "未扫到正确的二维码", although the code was read correctly. The user never sees what it says. The same happens when a scanned link cannot be resolved. If the request fails, the user gets that misleading toast. If the server answers with no body, nothing happens at all. Whenever the app cannot route the decoded content, it should show that content to the user and let them copy it. Codes that are empty or unreadable should still get the toast.

Today the decode option loads the large image synchronously and runs QRCodeDecoder.syncDecodeQRCode on it. It then splits on the result. An empty result shows the toast "未扫到正确的二维码". A result containing "http" goes to getOldQrCode. Every other non-empty result gets the same toast. So a code that decodes fine, for example the text "Hello 2024", is reported to the user as if nothing had been found. That message is simply wrong: the decoder did its job, and only the routing had nowhere to send the text.

The link path has a similar gap. getOldQrCode enqueues qrCodeShow with the scanned URL. onFailure calls formatQrCode(null), which shows the same toast. onResponse only calls formatQrCode when response.body() is non-null. A missing body therefore ends in silence, even though the comment there promises the "not recognized" toast. The scanned link is dropped in both cases, and the user cannot even copy it to try elsewhere.

What I want is one fallback for "decoded, but the app can't act on it". The fallback is a dialog that shows the decoded text, with a button that copies it to the clipboard and a cancel button. The plain-text branch in the decode callback will call it. formatQrCode will call it when it receives a null response. To make that possible, formatQrCode needs the scanned text, so I give it a second parameter carrying the URL from getOldQrCode. formatQrCode is private, so changing its signature cannot break any other class. The public onPictureLongClick override keeps its signature, which matters because the viewer is built through Robolectric elsewhere in the program and resolved as the picture pager activity.

I could have kept the toast and put the text inside it. A toast is short-lived, though, and cannot be copied from, and a long URL or paragraph would be truncated in practice. I could also have opened WebActivity directly with the raw scanned link when the server fails. That would push an unresolved, unvetted link into a web view without the user choosing it. It would also treat any text that merely contains "http" somewhere as a URL. Showing the text and letting the user copy it is the conservative choice. It adds no new navigation.

In onResponse I stop guarding the call on bean and pass bean != null ? bean.getData() : null. A missing body and missing data then both reach the null branch of formatQrCode. onFailure passes null plus the URL. The url parameter of getOldQrCode becomes final so the anonymous Callback can capture it, in line with the file's anonymous-class style. The comment that currently promises a toast becomes false, so I rewrite it to say that formatQrCode shows the scanned link itself.

The null branch of formatQrCode keeps its early return, so finish() is still skipped for a null response. The closing comment says a null response leaves the viewer open, and it stays true. That matters now more than before, because the dialog needs a live activity to attach to. The non-null branches do not change: PRIVATE with FRIEND opens a private chat, PRIVATE otherwise opens AddFriendActivity with the QRCODE source, and any other type opens WebActivity with qrcodeResponse.url, followed by finish().

I put the dialog in a new private method, showQrText, so that both callers share it. It uses android.app.AlertDialog with a DialogInterface.OnClickListener. The copy button gets a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts "已复制到剪贴板". I null-check the clipboard service because getSystemService may return null. These are all platform classes, so the only new requirements are the imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface.

There are a few edge cases. Empty text should never reach showQrText from the plain-text branch, because TextUtils.isEmpty is checked first. From formatQrCode the text always contains "http". Still, I make showQrText fall back to the existing toast for empty text, so the method never shows a blank dialog. The retrofit callback arrives later, and the user may have left the viewer by then. Showing a dialog on a finishing activity can throw, so showQrText returns early when isFinishing() is true. For the plain-text branch, the call sits inside the existing try block. A failure while building the dialog would still land in the catch and show the toast, as before.

Here are two inputs, before and after. The decoded text is "Hello 2024". It is non-empty and contains no "http". Today that gives the toast "未扫到正确的二维码". After the change, a dialog titled "二维码内容" shows "Hello 2024", with "复制" and "取消" buttons. The second input is a decoded link whose qrCodeShow request fails. Today onFailure gives the same toast. After the change, the dialog shows the link itself, and the viewer stays open. If the same request instead returns no body, today nothing at all happens. After the change, the same dialog appears.

Some behaviour stays the same. An empty decode result and any exception during loading or decoding still show "未扫到正确的二维码". Links the server does resolve follow exactly the same three routes as now and still close the viewer. The save option and the long-press menu with its two entries in the same order are untouched. No request parameters change: qrCodeShow is still called with two empty strings and the scanned URL, so nothing on the server side is affected.

The header comment describes text without "http" only by implication and says nothing about failures. I extend it so that it says that other non-empty text and unresolved links are shown to the user for copying. The javadocs of getOldQrCode and formatQrCode also get a sentence each, covering the extra argument and the new null-response behaviour.

For tests, a Robolectric case should decode a picture holding plain text and assert that a dialog is showing with that text as its message. Pressing the positive button should leave that text as the primary clip on the clipboard. A second case should drive formatQrCode through a failed or empty response. It should assert the dialog shows the scanned link and that the activity is not finishing. A third should check that an empty decode still produces the toast and no dialog.

@@ -5,10 +5,17 @@
  * file to save is found when the menu opens: local URIs are read from their path, and web URIs
  * from the image loader's disk cache. The decode path loads a bitmap, and any decoded text that
  * contains "http" is sent to the server through getOldQrCode. formatQrCode then turns the server's
- * answer into a chat, an add-friend screen or a web page, and closes this viewer.
+ * answer into a chat, an add-friend screen or a web page, and closes this viewer. Any other
+ * non-empty text, and any link the server cannot resolve, is shown to the user in a dialog from
+ * which it can be copied to the clipboard.
  */
 package cn.rongcloud.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -105,13 +112,16 @@
                                     String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
                                     NLog.e("result", result);
                                     // Only a non-empty result that contains "http" goes to the
-                                    // server; any other text gets the toast instead.
+                                    // server; any other non-empty text is shown to the user as it
+                                    // is, so it can be read and copied.
                                     if (TextUtils.isEmpty(result))
                                         Toast.makeText(PicturePagerExActivity.this, "未扫到正确的二维码", Toast.LENGTH_SHORT).show();
                                     else
                                         if (result.contains("http")) {
                                             getOldQrCode(result);
-                                        } else Toast.makeText(PicturePagerExActivity.this, "未扫到正确的二维码", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            showQrText(result);
+                                        }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Toast.makeText(PicturePagerExActivity.this, "未扫到正确的二维码", Toast.LENGTH_SHORT).show();
@@ -127,9 +137,10 @@
 
     /**
      * Asks the server what the scanned link points to. Any result, or a failed request, is handled
-     * later on the main thread by formatQrCode.
-     */
-    private void getOldQrCode(String url) {
+     * later on the main thread by formatQrCode, which also gets the scanned link so that it can
+     * show it when the server does not resolve it.
+     */
+    private void getOldQrCode(final String url) {
         AppService service = ServiceCreator.INSTANCE.create(AppService.class);
         // The first two arguments are empty strings, so only the scanned URL identifies the code.
         Call<ApiResponse<QrcodeResponse>> call = service.qrCodeShow("", "", url);
@@ -137,28 +148,26 @@
             @Override
             public void onResponse(Call<ApiResponse<QrcodeResponse>> call, Response<ApiResponse<QrcodeResponse>> response) {
                 ApiResponse<QrcodeResponse> bean = response.body();
-                // formatQrCode shows the "not recognized" toast itself when the data is missing
-                if (bean != null) {
-                    QrcodeResponse qrcodeResponse = bean.getData();
-                    formatQrCode(qrcodeResponse);
-                }
+                // formatQrCode shows the scanned link itself when the body or its data is missing
+                formatQrCode(bean != null ? bean.getData() : null, url);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<QrcodeResponse>> call, Throwable t) {
-                formatQrCode(null);
+                formatQrCode(null, url);
             }
         });
     }
 
     /**
-     * A PRIVATE type opens a direct chat when the friendship is FRIEND, and otherwise opens the
-     * add-friend screen tagged with the QRCODE source. Any other type opens the returned url in
-     * the web screen.
-     */
-    private void formatQrCode(QrcodeResponse qrcodeResponse) {
+     * A null response means the server could not resolve the scanned link, so the scanned text is
+     * shown with showQrText and this viewer stays open. A PRIVATE type opens a direct chat when
+     * the friendship is FRIEND, and otherwise opens the add-friend screen tagged with the QRCODE
+     * source. Any other type opens the returned url in the web screen.
+     */
+    private void formatQrCode(QrcodeResponse qrcodeResponse, String scannedText) {
         if (qrcodeResponse == null) {
-            Toast.makeText(this, "未扫到正确的二维码", Toast.LENGTH_SHORT).show();
+            showQrText(scannedText);
             return;
         }
         if (qrcodeResponse.type == QrCodeDisplayType.PRIVATE.getValue()) {
@@ -179,4 +188,34 @@
         // going back skips the picture pager; a null response leaves it open.
         finish();
     }
+
+    /**
+     * Shows decoded QR text that the app cannot route anywhere, with a button that copies it to
+     * the clipboard. Empty text falls back to the "not recognized" toast, and nothing is shown
+     * once this viewer is finishing.
+     */
+    private void showQrText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "未扫到正确的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("二维码内容")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+                            Toast.makeText(PicturePagerExActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
